Once someone taps a gender option in this list, they cannot take the choice back. Tapping the highlighted option again just selects it again, so only the calling screen can return the list to having nothing chosen. Where the answer is optional, a mistaken tap should be easy to undo. Let a screen opt in to having a second tap on the highlighted option clear the selection, and let it be told when that happens, separately from the existing item callback. Screens that do not opt in must behave exactly as they do today.

The click listener in onBindViewHolder has a single path. Whatever row is tapped, it invokes onItemClicked with that row's gender and then assigns the same gender to selectedGender. It never looks at what is already selected, so a tap on the highlighted row counts as a fresh choice of that row. The selectedGender property is nullable and starts as null, so an empty selection is already a valid state. The gap is that no tap can lead back to it.

Take an adapter whose selectedGender is Gender.Female. Under the present lines, a tap on the Female row passes Gender.Female to the callback again, stores Gender.Female again and redraws, so the user sees no change. With the option switched on, the same tap should run a separate callback for clearing and leave selectedGender null. A tap on the Male row from the same starting point should give the same result before and after the change: onItemClicked receives Gender.Male, and selectedGender becomes Gender.Male.

This has to be opt-in. A screen that requires an answer may rely on the selection never becoming empty after the first tap, and a caller may treat a repeated tap as a confirmation. I therefore add isDeselectionEnabled with a default of false. While it is false, every tap takes the branch that holds the two existing statements in their existing order.

I considered making the two new settings constructor parameters next to onItemClicked, but that is risky for callers. A Kotlin trailing lambda binds to the last parameter, so placing anything after onItemClicked could break a call that passes the callback as a trailing lambda. Placing the new parameters before it would break a call that passes the callback positionally. Public mutable properties avoid both problems and match how selectedGender is already exposed. OnBoardingIdentityPageFragment builds the adapter as GenderAdapter() with no arguments, and that call keeps compiling and keeps today's behaviour.

The clearing tap also needs its own signal. The type of onItemClicked is (Gender) -> Unit, so it cannot carry null, and widening it to Gender? could stop existing lambdas from compiling. Calling it with the tapped gender on a clearing tap would be worse, because a caller that saves the value it receives would record the very option the user has just removed. So onItemClicked stays silent on a clearing tap, and an optional onSelectionCleared runs instead. The flag stays separate from that callback because a screen that only reads selectedGender later should be able to allow clearing without supplying an empty lambda.

Order matters in two ways. Today the callback runs before selectedGender is updated, so a caller can still read the previous value inside it. I keep that for onItemClicked and give onSelectionCleared the same rule, which lets its handler see which option is about to be removed. The choice between selecting and clearing must also be made before any callback runs. If a handler for onItemClicked assigns selectedGender itself, a comparison made after the callback would find the tapped gender already selected and wrongly clear it.

Drawing needs no extra work. The selectedGender setter already calls notifyDataSetChanged(), and each bind sets isSelected from selectedGender == gender. When selectedGender is null, that comparison is false for every row, so the highlight disappears. The flag is read at tap time and not during binding, so changing it on a live adapter takes effect on the next tap without a redraw. Switching it off leaves the current selection alone.

Assigning selectedGender = null from code should not run onSelectionCleared. Direct assignment does not trigger onItemClicked today either, and keeping both callbacks tied to taps prevents a screen that resets the adapter from being notified of its own action. With two branches, the tap logic is too long to sit comfortably inside the listener, so I move it to a private function and carry the ordering comment along. The header comment must mention clearing too, since a tap no longer always stores a gender.

Tests should pin down three things. With the default flag, two taps on one row call onItemClicked twice and leave that gender selected. With the flag on, the second tap calls only onSelectionCleared, the previous gender is still readable inside it, and selectedGender is null afterwards. A handler for onItemClicked that assigns selectedGender itself must still end with the tapped gender selected while the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of five gender options, labelled from string resources, and tracks one
  * selected option. A tap first passes the gender to the optional callback and then stores it as
- * selectedGender. The setter then rebinds every row so only the matching row stays highlighted.
+ * selectedGender. If deselection is enabled, a tap on the selected option clears it instead.
+ * The setter then rebinds every row so only the matching row, if any, stays highlighted.
  * Callers can also set selectedGender directly, for example to restore an earlier choice.
  */
 package com.evleno.app.androidApp.ui.adapters
@@ -14,6 +15,10 @@
 import com.evleno.app.androidApp.R
 import com.evleno.app.shared.data.model.Gender
 
+/**
+ * onItemClicked receives the gender of each tap that selects an option. A tap that clears the
+ * selection is reported to onSelectionCleared instead.
+ */
 class GenderAdapter(
     private val onItemClicked: ((Gender) -> Unit)? = null
 ) : RecyclerView.Adapter<GenderAdapter.GenderViewHolder>() {
@@ -49,6 +54,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a tap on the highlighted option clears the selection. It is read on each tap, so
+     * changing it needs no redraw and leaves the current selection alone.
+     */
+    var isDeselectionEnabled: Boolean = false
+
+    /**
+     * Runs when a tap clears the selection, just before selectedGender becomes null. Assigning
+     * null to selectedGender directly does not run it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GenderViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_option_tag_wrap_content_view, viewGroup, false)
@@ -59,16 +76,26 @@
     override fun onBindViewHolder(holder: GenderViewHolder, position: Int) {
         val (gender, nameId) = GENDERS[position]
         holder.nameTextView.text = holder.itemView.context.getString(nameId)
-        // While the callback runs, selectedGender still holds the previous value, because it is
-        // updated on the following line.
-        holder.itemView.setOnClickListener {
-            // Without a callback, a tap only changes the highlighted option.
-            onItemClicked?.invoke(gender)
-            selectedGender = gender
-        }
+        holder.itemView.setOnClickListener { onGenderTapped(gender) }
         // Set on every bind so a recycled view does not keep an earlier row's highlight.
         holder.itemView.isSelected = selectedGender == gender
     }
 
     override fun getItemCount(): Int = GENDERS.size
+
+    private fun onGenderTapped(gender: Gender) {
+        // Decided before any callback runs, because a callback may assign selectedGender itself.
+        val clearsSelection = isDeselectionEnabled && selectedGender == gender
+
+        // When either callback starts, selectedGender still holds the previous value, because it
+        // is updated on the line after the call. Without a callback, a tap only changes the
+        // highlighted option.
+        if (clearsSelection) {
+            onSelectionCleared?.invoke()
+            selectedGender = null
+        } else {
+            onItemClicked?.invoke(gender)
+            selectedGender = gender
+        }
+    }
 }
